When a change-visibility batch entry is built, any visibilityTimeout value is passed straight through once it has been converted to an Integer. A negative number, or one above the twelve-hour ceiling that SQS enforces, only fails once the whole batch reaches the service, and by then it is no longer clear which entry or value caused it. An out-of-range timeout should instead be rejected while the entry is being filled, with a message that gives the allowed range and the value received. An absent timeout should behave exactly as it does today.

Each key in this map has a lambda that fills one ChangeMessageVisibilityBatchRequestEntry builder. The visibilityTimeout lambda converts its value with FieldTypecastUtil.INSTANCE.getIntegerProperty and hands the result to filler.visibilityTimeout without any check. The validator list is null for this key, so nothing else looks at the number either. SQS only accepts visibility timeouts from 0 to 43200 seconds, and anything outside that range goes to the service unchanged. The service then rejects the request, far from where the entry was built.

The caller fills each entry through ValidatorFiller.INSTANCE.fillObject with this class's consumer map, one entry at a time. If the range check runs inside that fill, a bad value is caught while the code is still working on the entry that holds it. The exception is thrown from inside the consumer, so it probably propagates out of fillObject to whoever is building the batch. I still have to check whether ValidatorFiller wraps exceptions, but either way the failure comes before any network call.

I could write a new validator class and put it in the list that is null today. That would match how receiptHandle and id get NotNullValidator. But that type would live outside this file, and I don't know what interface the entries of that list must implement beyond what NotNullValidator satisfies. A private static helper in this class, called from the lambda after conversion, depends only on the standard library and keeps the rule next to the only key it applies to. IllegalArgumentException fits: the caller supplied an argument the API cannot accept.

I will name the bounds as public static final constants, MIN_VISIBILITY_TIMEOUT = 0 and MAX_VISIBILITY_TIMEOUT = 43200, next to the instance field. The error message builds its text from them and the header comment can refer to them. Someone reading the class then sees the limit without having to find it in the helper's body. Making them public also lets callers or tests refer to the same numbers rather than copy them.

Null needs care. The old comment points out that visibilityTimeout has no not-null check. If getIntegerProperty returns null for an absent or empty value, as seems likely, that null is passed on to the builder today. The helper must return early on null so this stays true; only a present number is compared. Both bounds are inclusive, so 0 and 43200 still go through and 43201 is the first value rejected. The comment above the lambda currently says only that the value is converted to an Integer before it is set. I will extend it to describe the range check and that null is exempt. The file's header comment also gets a sentence saying the same.

For an example, take an entry whose visibilityTimeout is 30. Under the present lines the builder receives 30. Under the new lines the check passes and the builder still receives 30. Now take -5. Today the builder is given -5 and the batch goes out holding it. With the change, the fill throws IllegalArgumentException with the text "visibilityTimeout must be between 0 and 43200 seconds, but was -5", and the builder never sees the value. A value of 50000 fails the same way, with "but was 50000" at the end.

Nothing else in the map changes. receiptHandle and id keep their string conversion and their NotNullValidator lists, and the consumerMap getter and setter stay as they are. The helper goes at the end of the class so the existing members keep their order. Callers that pass valid timeouts, or none at all, get exactly the builder state they get today. The only new behaviour is the earlier, clearer failure for values the service would refuse anyway.

A test should fill a builder through this map with 0 and with 43200 and confirm that both reach the built entry. It should also check that -1 and 43201 each throw IllegalArgumentException with a message naming the range and the value. Another case should cover a null visibilityTimeout and confirm it is still accepted and leaves the field unset. Finally, receiptHandle and id should still be filled as strings alongside a valid timeout.

@@ -2,7 +2,8 @@
  * A singleton whose map fills one entry of a change-visibility batch, a
  * ChangeMessageVisibilityBatchRequestEntry builder, rather than the whole request. The keys are
  * receiptHandle, id and visibilityTimeout. The first two are converted to strings and paired with
- * NotNullValidator.
+ * NotNullValidator. visibilityTimeout is converted to an Integer and, when present, must lie
+ * between MIN_VISIBILITY_TIMEOUT and MAX_VISIBILITY_TIMEOUT seconds, the range SQS accepts.
  */
 package coldfusion.cloud.aws.sqs;
 
@@ -22,6 +23,16 @@
 	 * the constructor has filled the map.
 	 */
 	static volatile SQSChangeMessageVisibilityBatchMetadata instance = null;
+	
+	/**
+	 * Smallest visibility timeout, in seconds, that an entry may carry.
+	 */
+	public static final int MIN_VISIBILITY_TIMEOUT = 0;
+	
+	/**
+	 * Largest visibility timeout, in seconds, that an entry may carry (twelve hours).
+	 */
+	public static final int MAX_VISIBILITY_TIMEOUT = 43200;
 	
 	public static SQSChangeMessageVisibilityBatchMetadata getInstance() {
 		if(instance == null) {
@@ -47,11 +58,13 @@
 					filler.id(property);
 				}, Arrays.asList(NotNullValidator.INSTANCE)));
 		// Null is passed in place of a validator list, so visibilityTimeout has no not-null check
-		// here, unlike receiptHandle and id. Its value is converted to an Integer before it is
-		// set.
+		// here, unlike receiptHandle and id. Its value is converted to an Integer and, unless it
+		// is null, checked against MIN_VISIBILITY_TIMEOUT and MAX_VISIBILITY_TIMEOUT before it
+		// is set.
 		consumerMap.put("visibilityTimeout", new ConsumerValidator<>(
 				(ChangeMessageVisibilityBatchRequestEntry.Builder filler, Object val) -> {
 					Integer property = FieldTypecastUtil.INSTANCE.getIntegerProperty(val);
+					checkVisibilityTimeout(property);
 					filler.visibilityTimeout(property);
 				}, null));
 	}
@@ -69,4 +82,19 @@
 	public void setConsumerMap(ConsumerMap<ChangeMessageVisibilityBatchRequestEntry.Builder> consumerMap) {
 		this.consumerMap = consumerMap;
 	}
+	
+	/**
+	 * Rejects a visibility timeout outside the range SQS accepts, so that a bad entry fails while
+	 * it is being filled, naming the value, instead of being sent to the service. A null timeout
+	 * is left for the builder, as before.
+	 */
+	private static void checkVisibilityTimeout(Integer visibilityTimeout) {
+		if(visibilityTimeout == null) {
+			return;
+		}
+		if(visibilityTimeout < MIN_VISIBILITY_TIMEOUT || visibilityTimeout > MAX_VISIBILITY_TIMEOUT) {
+			throw new IllegalArgumentException("visibilityTimeout must be between " + MIN_VISIBILITY_TIMEOUT
+					+ " and " + MAX_VISIBILITY_TIMEOUT + " seconds, but was " + visibilityTimeout);
+		}
+	}
 }
